The gallery and camera launchers in SelectMediaResTool each spell out the same long chain of picture selector options: theme, crop frame and grid, compression, watermark, front camera, 1:1 aspect ratio, 180 s recording and more. Today the two copies agree, but any change to a shared option has to be made twice, and it is easy for the gallery and the camera to drift apart without anyone noticing. The shared settings should be stated once, with each launcher keeping only what is truly its own. Callers must see no difference in what either launcher opens.

Both public methods build a picture selector request from scratch. getPhotos starts from openGallery(mineType) and openCamera from openCamera(mineType). Each then chains more than twenty setters before ending in forResult(requestCode). When I compare the two chains, most calls are identical: the picture_white_style theme, minSelectNum(1), previewImage and previewVideo on, enableCrop(crop), compress(isCompress), compressSavePath, glideOverride(160, 160), withAspectRatio(1, 1), freeStyleCropEnabled, circleDimmedLayer and openClickSound off, showCropFrame and showCropGrid on, isMark, needFront, selectionMedia(selectList), minimumCompressSize(300) and recordVideoSecond(180). Every value is the same, and where it comes from a parameter, both methods pass the parameter of the same name.

Only a few options really differ. The gallery sets maxSelectNum from maxNumber, with 0 falling back to 9, and it sets imageSpanCount(3), the selection mode, isCamera(false), hideBottomControls(true), isGif(false), synOrAsy(true) and videoMaxSecond(181). It uses enablePreviewAudio(false) and previewEggs(true). The camera fixes maxSelectNum at 9 and has the opposite values for those two flags, enablePreviewAudio(true) and previewEggs(false). Because the shared part is written twice, it can drift. If the crop grid or the compression threshold changes in one method and not the other, the web page gets different behaviour depending on whether the user picked from the gallery or took a photo, and nothing in the code points that out.

I want one private static helper that takes a PictureSelectionModel and the shared parameters: crop, isCompress, isMark, needFront, selectList and compressSavePath. It applies the common setters and returns the same model so the caller can chain forResult. Each public method builds its own model with the options that are specific to it, passes that model through the helper, and then launches. I considered a helper that also calls forResult and takes requestCode. I keep the launch in the public methods instead, because the helper then only configures and does not start an activity, and each method still shows plainly where the request fires. I also considered having the helper create the model from an enum or flag that chooses gallery or camera. That would drag the gallery-only options into a branch and make the helper harder to read than the duplication it replaces.

Most of these builder calls only set fields on the selection config, so their order does not matter. The one order I protect is selectionMode before selectionMedia. The library probably consults the selection mode when it takes the preselected list. The gallery's specific options, including selectionMode, are applied before the helper runs, so that order is kept. In the camera path no selection mode is set, as before.

The signatures of getPhotos and openCamera stay exactly as they are. Callers in the engineer account screen, in RxFunctionUtils and in SelectPhotoUtils pass the same arguments and get the same request. The only other change is an import of PictureSelectionModel, from the package that already provides PictureSelector, so that it can be named as the helper's parameter and return type. The class comment and the comments on the two methods stay true: the gallery still defaults to 9 when maxNumber is 0, and camera videos still record up to 180 s.

Take a gallery call with maxNumber 0, isSingle false, crop true and isCompress false. Today it yields maxSelectNum 9, MULTIPLE mode, enableCrop true, compress false, enablePreviewAudio false and previewEggs true. Under the new lines, the gallery-specific part still computes 9 and MULTIPLE and keeps those two flags. The helper then applies enableCrop(true) and compress(false) along with the shared theme and crop frame. The resulting config is the same.

Now take a camera call with crop false, isMark true and needFront true. Today it sets maxSelectNum 9, enablePreviewAudio true, previewEggs false, enableCrop false, isMark true and needFront true. Afterwards the camera block sets the first three itself, and the helper sets the last three with the same values.

A test should build the selection config through each public method, before and after, and compare every field, at least once with maxNumber 0 and once with a non-zero maxNumber. It should check in particular that enablePreviewAudio and previewEggs keep their opposite values in the two paths, because those are the options that look shared but are not.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -23,37 +24,19 @@
     public static void getPhotos(Activity activity, int mineType, int maxNumber, boolean isSingle,
                                  boolean crop, boolean isCompress, boolean isMark, boolean needFront,
                                  List<LocalMedia> selectList, int requestCode, String compressSavePath) {
-        PictureSelector.create(activity)
+        PictureSelectionModel gallery = PictureSelector.create(activity)
                 .openGallery(mineType)
-                .theme(R.style.picture_white_style)
                 .maxSelectNum(maxNumber == 0 ? 9 : maxNumber)
                 .imageSpanCount(3)
-                .minSelectNum(1)
                 .selectionMode(isSingle ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
-                .previewImage(true)
-                .previewVideo(true)
                 .enablePreviewAudio(false)
                 .isCamera(false)
-                .enableCrop(crop)
-                .compress(isCompress)
-                .compressSavePath(compressSavePath)
-                .glideOverride(160, 160)
                 .previewEggs(true)
-                .withAspectRatio(1, 1)
                 .hideBottomControls(true)
                 .isGif(false)
-                .freeStyleCropEnabled(false)
-                .circleDimmedLayer(false)
-                .showCropFrame(true)
-                .showCropGrid(true)
-                .openClickSound(false)
                 .synOrAsy(true)
-                .isMark(isMark)
-                .needFront(needFront)
-                .selectionMedia(selectList)
-                .recordVideoSecond(180)
-                .videoMaxSecond(181)
-                .minimumCompressSize(300)
+                .videoMaxSecond(181);
+        applyCommonOptions(gallery, crop, isCompress, isMark, needFront, selectList, compressSavePath)
                 .forResult(requestCode);
     }
 
@@ -62,13 +45,25 @@
      */
     public static void openCamera(Activity activity, int mineType, boolean crop, boolean isCompress, boolean isMark,
                                   boolean needFront, List<LocalMedia> selectList, int requestCode, String compressSavePath) {
-        PictureSelector.create(activity).openCamera(mineType)
-                .theme(R.style.picture_white_style)
+        PictureSelectionModel camera = PictureSelector.create(activity).openCamera(mineType)
                 .maxSelectNum(9)
+                .enablePreviewAudio(true)
+                .previewEggs(false);
+        applyCommonOptions(camera, crop, isCompress, isMark, needFront, selectList, compressSavePath)
+                .forResult(requestCode);
+    }
+
+    /**
+     * The options the gallery and the camera share: theme, 1:1 crop with frame and grid,
+     * compression, watermark, front camera, preselected media and 180 s recording.
+     */
+    private static PictureSelectionModel applyCommonOptions(PictureSelectionModel model, boolean crop,
+                                                            boolean isCompress, boolean isMark, boolean needFront,
+                                                            List<LocalMedia> selectList, String compressSavePath) {
+        return model.theme(R.style.picture_white_style)
                 .minSelectNum(1)
                 .previewImage(true)
                 .previewVideo(true)
-                .enablePreviewAudio(true)
                 .enableCrop(crop)
                 .compress(isCompress)
                 .compressSavePath(compressSavePath)
@@ -79,12 +74,10 @@
                 .showCropFrame(true)
                 .showCropGrid(true)
                 .openClickSound(false)
-                .selectionMedia(selectList)
-                .previewEggs(false)
                 .isMark(isMark)
                 .needFront(needFront)
+                .selectionMedia(selectList)
                 .minimumCompressSize(300)
-                .recordVideoSecond(180)
-                .forResult(requestCode);
+                .recordVideoSecond(180);
     }
 }
